Checking whether videomail or proxy user location is on for an account means fetching the feature value from one getter and passing it to the feature-options check. That is clumsy at every call site. On an instance without a native handle, the first step also enters native code even though the answer can only be false. I want a direct yes/no query for each of these two features, and on a handle-less instance it should give false without entering native code.

Today the service exposes the two SIP feature values through getSipFeatureOptionProxyUserLocationEnabled and getSipFeatureOptionVideomail. Each simply returns what getkSipFeatureOptionProxyUserLocationEnabledImpl or getkSipFeatureOptionVideomailImpl reports. These getters run no check on nativeHandle, because the native functions take no handle. Separately, isPBXFeatureOptions2(long feature) tests one feature value against the account's options. It returns false when the handle is zero and otherwise delegates to isPBXFeatureOptions2Impl. The feature values are probably meant to be fed into isPBXFeatureOptions2, so every caller wanting a yes/no answer has to chain the two calls itself.

That chaining has a cost beyond verbosity. On a stub instance built with a zero handle, a caller writing isPBXFeatureOptions2(getSipFeatureOptionVideomail()) still enters native code through getkSipFeatureOptionVideomailImpl. Only then does the outer method throw the result away and return false. The rest of the class avoids native calls once the handle is zero, and these two getters break that rule only because nothing combines them with the check.

I want two public methods, isProxyUserLocationEnabled and isVideomailEnabled. Each reads nativeHandle first and returns false for zero. Otherwise it calls isPBXFeatureOptions2Impl(handle, …) with the matching feature value from the no-handle native getter. I call the Impl directly rather than isPBXFeatureOptions2 so the handle is read and checked only once, the same guard-then-delegate shape as the boolean getters in the file. I considered changing the two existing feature getters to check the handle, but they return a long with no obvious fallback. Existing callers probably rely on them returning the real constant even on a stub, so they stay as they are. A generic method taking an arbitrary feature would just duplicate isPBXFeatureOptions2, which already exists. Named methods for the two values the class actually exposes are what callers lack.

Examples: with nativeHandle equal to 0, isPBXFeatureOptions2(getSipFeatureOptionVideomail()) today makes one native call and returns false. The new isVideomailEnabled() returns false with no native call at all. With a nonzero handle, both forms make the same two native calls in the same order, fetching the feature value and then testing it, and return the same boolean. So the new methods agree with the chained form wherever a handle exists.

The comment on isPBXFeatureOptions2 should mention that these two methods wrap it, so readers find the shortcuts from either side. Nothing else changes: the existing getters, fallbacks and native declarations stay as they are. A test should pin down that a zero-handle instance returns false from both methods. It should also confirm that, for a live handle, each result equals isPBXFeatureOptions2 applied to the matching getter's value.

@@ -198,6 +198,30 @@
     }
 
     /**
+     * Reports whether proxy user location is on for this account. The handle is checked before
+     * the feature value is fetched, so a stub instance returns false without any native call.
+     */
+    public final boolean isProxyUserLocationEnabled() {
+        long handle = this.nativeHandle;
+        if (handle == 0) {
+            return false;
+        }
+        return isPBXFeatureOptions2Impl(handle, getkSipFeatureOptionProxyUserLocationEnabledImpl());
+    }
+
+    /**
+     * Reports whether videomail is on for this account, with the same handle check as
+     * isProxyUserLocationEnabled.
+     */
+    public final boolean isVideomailEnabled() {
+        long handle = this.nativeHandle;
+        if (handle == 0) {
+            return false;
+        }
+        return isPBXFeatureOptions2Impl(handle, getkSipFeatureOptionVideomailImpl());
+    }
+
+    /**
      * Returns the stored handle unchanged, zero included, without touching native code.
      */
     public final long getNativeHandle() {
@@ -649,8 +673,9 @@
     }
 
     /**
-     * Tests one feature value through native code. getPBXFeatureOptions2 returns the options as a
-     * String instead, empty without a handle.
+     * Tests one feature value through native code. isProxyUserLocationEnabled and
+     * isVideomailEnabled apply the same test to the two feature values exposed above.
+     * getPBXFeatureOptions2 returns the options as a String instead, empty without a handle.
      */
     public final boolean isPBXFeatureOptions2(long feature) {
         long handle = this.nativeHandle;
